The wear import tests only ever hand over a single trip, and always as a changed item. Nothing pins down what happens when a watch that has been away sends several trips in turn, least of all when the phone cannot store one of them, nor what happens when a trip is taken off the watch's data. A lost or wrongly confirmed trip costs the user a journey, because the watch deletes its copy once told. The tests should cover both situations: every storable trip is kept and confirmed exactly once, and a deleted item brings in nothing.

The confirmation message is the dangerous part of this import. Once the watch receives "/wear_datadelete_confirmation" with a trip id, it may delete its own copy, so a confirmation for a trip the phone does not hold means a lost journey. The tests I have check that message for one storable trip and for one trip with activity type 99, each alone.

What they cannot express is a sequence. The helper sendFromWatch takes exactly one LABTrip, writes it to "watch-trip.json" and serves it under the fixed digest "trip-digest". Two calls in one test would not simulate two trips honestly: the second call overwrites the same file and replaces the data client, while the first import may still be on its way to reading it. It also makes a fresh list of confirmations, so a late answer to the first trip probably lands in the second list.

The other fixed value is the event type. The helper always answers DataEvent.TYPE_CHANGED from getType, so the tests say nothing about TYPE_DELETED. The wearable library reports removed data items through the same event interface, and the handler has to tell the two apart. The tests should hold it to that.

So the helper should accept any number of trips and an event type that defaults to TYPE_CHANGED. The two existing calls pass a single trip and keep compiling with the same meaning. Each trip gets its own digest and file, numbered by position: for three trips that is "trip-digest-0" to "trip-digest-2", backed by "watch-trip-0.json" to "watch-trip-2.json". All files are in place and one data client serves them all before anything is dispatched, so a slow import of the first trip still finds its own data after the third arrives.

I considered putting all the events into one list for a single dispatch, since dispatch already takes a list. I prefer one hand-over per trip. The item's uri is always wear://watch-1/trip, and a data item at one uri is replaced by the next one put there, so successive changes are the more natural picture of a watch sending trips in turn. It also asks less of the handler than a batch with two events for the same uri.

With successive hand-overs the imports can overlap. The wait in the failure test looks at the children of the handler's scope, which suggests the work is launched there and outlives dispatch. Messages may then be sent from more than one thread, and a plain mutable list is a poor collector for that. A CopyOnWriteArrayList is safe to append to and to read while the test polls its size, and it still compares as an ordinary list, so the exact comparisons in the two present tests hold as they are.

For the sequence itself I want the failing trip in the middle, not at the end. Morning paddle has two points, then comes a trip of activity type 99, then evening paddle with three points. The middle position proves two things at once: the trip before it is not undone, and the one after it is not held back. If an import failure cancelled the handler's scope, the evening trip is the one likely to go missing, and today no test would notice.

The expected outcome is concrete. The stored names are Morning paddle and Evening paddle, with point counts 2 and 3, and the confirmations are exactly one per stored trip, both addressed to watch-1. I compare sorted lists, because overlapping imports may finish in either order, and a sorted list, unlike a set, still exposes a trip confirmed twice. I wait for two confirmations and then for the imports to end, so a late wrong confirmation for the middle trip is also caught.

Point numbers need a little care. If every trip started its points at 0, the test would quietly depend on the phone treating those numbers as belonging to a trip, and I have not checked how it stores them. I let the points be numbered on from a given start: the failing trip has 0, the morning trip 1 and 2, the evening trip 3 to 5. The timestamps follow the same formula as now, so point 3 lies at 1_700_000_003_000. The single trip test starts at 0 and so keeps its timestamps 1_700_000_000_000 and 1_700_000_001_000.

The deletion case is short. The same storable trip is sent with TYPE_DELETED, the test waits for the handler to go quiet, and then it expects no stored trip, no message and no notification 5000. Serving a valid file behind the item is deliberate: a handler that ignored the event type could then complete the import, and the test would fail on the first of the three checks instead of passing because the data was unreadable.

The absence check reads the trip once, with the same 500 millisecond limit the polling uses. The polling already treats null as not there yet, so a missing trip probably reads as null or runs into the limit, and both give null. That the repository never throws for an unknown id is the one assumption here, and it still has to be confirmed when the test first runs.

These cases need the same pieces the present tests spell out inline: building a watch trip, building one the phone cannot store, reading a trip off the main thread, polling until it appears, and waiting for the imports to end. Copying them would bury what each test is about, so I pull them into small private functions. The explanations move along with the code, in particular why the read leaves the main thread and why type 99 makes an import fail.

None of this may soften the two tests that exist. The single trip is still compared by name, watch origin, two points, the show_history extra and the exact confirmation text. The failing trip still has activity type 99 and one point at latitude 59.9, and must still leave no message and no notification. The wait for its import to end is the same check on the scope's children followed by idling the main looper.

If the sequence test does fail, I would read that as a defect in the handler and not a reason to loosen the test. A watch that keeps its copy of an unconfirmed trip is harmless, but a journey that is skipped because its neighbour was unreadable is exactly what a user would find missing.

@@ -44,12 +44,15 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
  * A trip the watch sends on the "trip" path, as the app's listener service hands it on to the
  * wear link that the app sets up at its start, reaches the link's handler: it is stored in the
  * journeys, the "open history" notice is posted and the watch is told it may delete its copy.
+ * Each trip is answered on its own, so one the phone cannot store holds back no other, and a
+ * trip taken off the watch's data is not imported.
  */
 @Config(application = HostTrackerApp::class)
 @RunWith(RobolectricTestRunner::class)
@@ -58,22 +61,14 @@
 
     @Test
     fun aTripFromTheWatchIsStoredAndNotified() {
-        val component = (app as TrackerAppBase).generatedComponent() as SingletonComponentImpl
         val tripId = UUID.randomUUID().toString()
-        val point = { id: Int, latitude: Double -> LABTripPoint(id = id, tripId = tripId, timestamp = 1_700_000_000_000 + id * 1000L, latitude = latitude, longitude = 10.75, horizontalAccuracy = 3f, verticalAccuracy = 5f) }
-        val watchTrip = LABTrip(tripId = tripId, fromWatch = 1, name = "Watch paddle", date = 1_700_000_000_000, totalDistance = 111f, tripState = TripState.HISTORY,
-            tripPoints = mutableListOf(point(0, 59.900), point(1, 59.901)))
+        val watchTrip = storableTrip(tripId, "Watch paddle", 59.900, 59.901)
 
         val confirmed = sendFromWatch(watchTrip)
         // the watch is told once the trip and then its points are stored
         idleUntil("the watch told") { confirmed.isNotEmpty() }
 
-        val trips = component.provider0.get() as TripsRepositoryImplementation
-        // read off the main thread, which the import posts to while it runs
-        val read = { runBlocking { withTimeoutOrNull(500) { withContext(Dispatchers.IO) { trips.getTripFlow(tripId).first() } } } }
-        var stored: TripWithData? = null
-        idleUntil("the imported trip") { stored = read(); stored != null }
-        val trip = stored!!
+        val trip = storedTrip(tripId)
         assertEquals("Watch paddle", trip.trip.name)
         assertTrue(trip.trip.fromWatch)
         assertEquals(2, trip.tripPoints.size)
@@ -84,38 +79,103 @@
     }
 
     @Test
+    fun tripsSentInTurnAreEachAnsweredOnTheirOwn() {
+        val morning = UUID.randomUUID().toString()
+        val evening = UUID.randomUUID().toString()
+
+        // the trip in the middle is one the phone cannot store
+        val confirmed = sendFromWatch(
+            storableTrip(morning, "Morning paddle", 59.900, 59.901, firstPoint = 1),
+            unknownActivityTrip(UUID.randomUUID().toString()),
+            storableTrip(evening, "Evening paddle", 59.900, 59.901, 59.902, firstPoint = 3))
+        idleUntil("the watch told of both trips") { confirmed.size >= 2 }
+        idleUntilImportsEnd()
+
+        val stored = listOf(morning, evening).map { storedTrip(it) }
+        assertEquals(listOf("Morning paddle", "Evening paddle"), stored.map { it.trip.name })
+        assertEquals(listOf(2, 3), stored.map { it.tripPoints.size })
+        // the imports may end in either order
+        assertEquals(listOf(morning, evening).map { "watch-1 /wear_datadelete_confirmation $it" }.sorted(), confirmed.sorted())
+    }
+
+    @Test
     fun aTripThePhoneCannotStoreIsNotConfirmedToTheWatch() {
         val tripId = UUID.randomUUID().toString()
-        // an activity type the phone doesn't know (a newer watch's): the import fails
-        val watchTrip = LABTrip(tripId = tripId, fromWatch = 1, name = "Watch paddle", date = 1_700_000_000_000, totalDistance = 111f, tripState = TripState.HISTORY, activityType = 99,
-            tripPoints = mutableListOf(LABTripPoint(id = 0, tripId = tripId, timestamp = 1_700_000_000_000, latitude = 59.9, longitude = 10.75, horizontalAccuracy = 3f, verticalAccuracy = 5f)))
+        val watchTrip = unknownActivityTrip(tripId)
 
         val confirmed = sendFromWatch(watchTrip)
 
-        // the handler's work on the trip is over, and whatever it sent on has been delivered
-        val scope = (FirebaseInstanceHolder.instance!!.listener as WearConnectivityHandler).scope
-        idleUntil("the import's end") { scope.coroutineContext.job.children.none() }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntilImportsEnd()
         assertEquals(emptyList<String>(), confirmed)
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5000))
     }
 
-    /** The watch sends [watchTrip] on the "trip" path; the list fills with the messages the watch is sent back. */
-    private fun sendFromWatch(watchTrip: LABTrip): List<String> {
+    @Test
+    fun aTripTakenOffTheWatchsDataIsNotImported() {
+        val tripId = UUID.randomUUID().toString()
+
+        val confirmed = sendFromWatch(storableTrip(tripId, "Watch paddle", 59.900, 59.901), type = DataEvent.TYPE_DELETED)
+        idleUntilImportsEnd()
+
+        assertNull(readTrip(tripId))
+        assertEquals(emptyList<String>(), confirmed)
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5000))
+    }
+
+    /** The watch sends each of [watchTrips] in turn on the "trip" path, as events of [type]; the list fills with the messages the watch is sent back. */
+    private fun sendFromWatch(vararg watchTrips: LABTrip, type: Int = DataEvent.TYPE_CHANGED): List<String> {
         val holder = FirebaseInstanceHolder.instance!!
-        val sent = File(app.cacheDir, "watch-trip.json").apply { writeText(Gson().toJson(watchTrip)) }
+        val sent = watchTrips.mapIndexed { i, trip -> "trip-digest-$i" to File(app.cacheDir, "watch-trip-$i.json").apply { writeText(Gson().toJson(trip)) } }
         // a watch's asset carries only its digest: the data client hands out the file behind it
-        holder.dataClient = WatchFiles(mapOf("trip-digest" to sent))
-        val confirmed = mutableListOf<String>()
+        holder.dataClient = WatchFiles(sent.toMap())
+        // imports that overlap may send their messages from different threads
+        val confirmed = CopyOnWriteArrayList<String>()
         holder.nodeClient = OneWatch()
         holder.messageClient = WatchMessages(confirmed)
-        val asset = answering<DataItemAsset>("getId" to "trip-digest")
-        val item = answering<DataItem>("getUri" to Uri.parse("wear://watch-1/trip"), "getAssets" to mapOf("trip" to asset))
-        // what the app's WearListenerService is handed (a DataEventBuffer, which this host can't build)
-        val events = listOf(answering<DataEvent>("getType" to DataEvent.TYPE_CHANGED, "getDataItem" to item))
-        // the watch's data arrives on the library's thread, where the data client may block
-        thread { holder.dispatch(events) }.join()
+        for ((digest, _) in sent) {
+            val asset = answering<DataItemAsset>("getId" to digest)
+            val item = answering<DataItem>("getUri" to Uri.parse("wear://watch-1/trip"), "getAssets" to mapOf("trip" to asset))
+            // what the app's WearListenerService is handed (a DataEventBuffer, which this host can't build)
+            val events = listOf(answering<DataEvent>("getType" to type, "getDataItem" to item))
+            // the watch's data arrives on the library's thread, where the data client may block
+            thread { holder.dispatch(events) }.join()
+        }
         return confirmed
+    }
+
+    /** A watch's trip with a point at each of [latitudes], numbered on from [firstPoint]. */
+    private fun storableTrip(tripId: String, name: String, vararg latitudes: Double, firstPoint: Int = 0) =
+        LABTrip(tripId = tripId, fromWatch = 1, name = name, date = 1_700_000_000_000, totalDistance = 111f, tripState = TripState.HISTORY,
+            tripPoints = latitudes.mapIndexed { i, latitude -> watchPoint(tripId, firstPoint + i, latitude) }.toMutableList())
+
+    /** A trip of an activity type the phone doesn't know (a newer watch's): its import fails. */
+    private fun unknownActivityTrip(tripId: String) =
+        LABTrip(tripId = tripId, fromWatch = 1, name = "Watch paddle", date = 1_700_000_000_000, totalDistance = 111f, tripState = TripState.HISTORY, activityType = 99,
+            tripPoints = mutableListOf(watchPoint(tripId, 0, 59.900)))
+
+    private fun watchPoint(tripId: String, id: Int, latitude: Double) =
+        LABTripPoint(id = id, tripId = tripId, timestamp = 1_700_000_000_000 + id * 1000L, latitude = latitude, longitude = 10.75, horizontalAccuracy = 3f, verticalAccuracy = 5f)
+
+    /** The trip as the journeys hold it now, or null. */
+    private fun readTrip(tripId: String): TripWithData? {
+        val component = (app as TrackerAppBase).generatedComponent() as SingletonComponentImpl
+        val trips = component.provider0.get() as TripsRepositoryImplementation
+        // read off the main thread, which the import posts to while it runs
+        return runBlocking { withTimeoutOrNull(500) { withContext(Dispatchers.IO) { trips.getTripFlow(tripId).first() } } }
+    }
+
+    /** The trip as the journeys hold it, once it is there. */
+    private fun storedTrip(tripId: String): TripWithData {
+        var stored: TripWithData? = null
+        idleUntil("the imported trip") { stored = readTrip(tripId); stored != null }
+        return stored!!
+    }
+
+    /** Returns when the handler's work on the trips is over, and whatever it sent on has been delivered. */
+    private fun idleUntilImportsEnd() {
+        val scope = (FirebaseInstanceHolder.instance!!.listener as WearConnectivityHandler).scope
+        idleUntil("the imports' end") { scope.coroutineContext.job.children.none() }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A Wear node, data item, event or asset: each named getter answers its value. */
